Tapping the clear icon in EditClearText is judged only by where the finger lifts. A drag that starts in the text and ends over the icon wipes the field, and in right-to-left layouts the icon does nothing while a tap at the opposite edge clears. The ordinary text handling also sees the press but never its end. Clearing should need a press that starts on the icon, wherever the layout puts it, and ends there, allowing a slight slip. Lifting elsewhere should abandon it, and such presses should stay out of text handling. An up event arriving alone over the icon must still clear.

The present `onTouchEvent` makes its decision at one moment. If the action is `ACTION_UP`, the end drawable is set and `event.x >= width - totalPaddingEnd`, it sets the text to empty and returns true. Everything else goes to `super`. Nothing remembers where the press began, so any lift in that band counts as a tap on the icon, including the end of a drag that selects text or moves the cursor. Losing typed text that way is a bad surprise in an input field.

The second fault is in the comparison itself. `totalPaddingEnd` follows the layout direction, but `width - totalPaddingEnd` always measures from the right edge. In a right-to-left layout the end slot is on the left, so the band being tested lies over the start of the text and the icon has no working touch area at all.

The third fault is that the gesture is split. The down event on the icon reaches `super`, and the up event is swallowed. The base class therefore starts a press it never sees finish, which probably leaves the pressed state set and a long press pending. Holding the icon can probably open text selection for the same reason. Sending the base class a made-up cancel event before clearing would tidy the end of the gesture, but it would not stop a long press during the hold. It is cleaner to decide ownership on the down event and keep the whole press on one side.

So I record on `ACTION_DOWN` whether the press begins over the icon, and let that answer stand until up or cancel. A press that begins elsewhere goes entirely to `super`, wherever it ends. A press that begins on the icon is consumed entirely, and clears only if the lift is still over the icon. The field does not gain focus from an icon press in either design, because the clearing up event does not reach `super` today either.

The record has to be nullable and not a plain boolean. An existing test passes an up event at `view.width - 1f` and half the height straight to `onTouchEvent`, and I treat it as possibly having no press before it. With a plain false default that event would be forwarded and the text would stay. With null meaning that no press is in progress, a lone up event is judged by its own position, so that call still clears. Other lone events, such as a move, go to `super` as they do now.

Take a left-to-right field 600 wide and 100 high with an end padding of 80, so the icon area runs from 520 to 600. A press at x 100 lifted at 560 clears today, since 560 is at least 520. Under the new rule the down event records false and the up event goes to `super`, so the text stays. In a right-to-left layout with the same sizes, a tap at 40 does nothing today and a tap at 560 clears. Afterwards the area is 0 to 80, so 40 clears and 560 is ordinary text handling.

Fingers roll slightly on release, so I widen the area by the platform touch slop for the lift only. With a slop of 16, a press at 560 lifted at 510 clears, because the limit becomes 504, while a lift at 480 abandons the press. Today the lift at 510 would not clear. I also bound the area vertically and at the outer edge. At present a lift far below the field or well beyond its side still passes the single x comparison, and that leaves sliding in towards the text as the only way to back out.

The icon can vanish during a press, for instance if the field is disabled or emptied by other code. The area check requires the end drawable to be present, so the lift then does nothing, and the remaining events are still consumed because `super` never got the down event. A cancel resets the record without clearing, and a fresh down event always overwrites it, so a lost ending cannot leak into the next press.

Tests should pin down the drag from text to icon, the press that slides off the icon and the one that slips within the slop. They should also cover a cancel followed by a normal tap, both edges in a right-to-left layout, and the lone up event. The description of the class should state the press rule too, since it is behaviour a screen author will notice.

@@ -2,6 +2,8 @@
  * Shows a clear icon in the end compound-drawable slot and empties the field when that slot is
  * tapped. One method recomputes the icon after each text change, focus change and enable change,
  * and once at the end of construction; start, top and bottom drawables are left as they are.
+ * A press that begins on the icon belongs to the icon until it ends, and every other press belongs
+ * to the normal text handling, so neither side sees half a gesture.
  */
 package com.talrivan.basic.ui.view
 
@@ -10,13 +12,19 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import androidx.core.widget.doAfterTextChanged
 import com.talrivan.basic.R
 
-/** An EditText with an end clear icon that empties it; clearButtonMode: never, whileEditing (focused) or always. */
+/**
+ * An EditText with an end clear icon that empties it; clearButtonMode: never, whileEditing (focused) or always.
+ * The text is cleared when a press both starts and ends on the icon, in either layout direction;
+ * sliding off the icon before lifting keeps the text.
+ */
 class EditClearText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
@@ -27,6 +35,12 @@
      */
     private var clearMode = WHILE_EDITING
     private var clearIcon: Drawable? = null
+
+    /** How far, in pixels, a finger may slip off the icon and still count as lifted on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the press in progress began on the icon; null while no press is in progress. */
+    private var pressBeganOnIcon: Boolean? = null
 
     init {
         context.withStyledAttributes(attrs, R.styleable.ClearEditText) {
@@ -64,13 +78,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger lifted inside the end padding area, which holds the icon, clears the text;
-        // every other touch goes to the normal handling.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null && event.x >= width - totalPaddingEnd) {
-            setText("")
-            return true
-        }
-        return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) pressBeganOnIcon = isOverIcon(event)
+        val lifted = event.action == MotionEvent.ACTION_UP
+        // An up event that arrives without a press before it is judged by its own position.
+        val ownedByIcon = pressBeganOnIcon ?: (lifted && isOverIcon(event))
+        if (lifted || event.action == MotionEvent.ACTION_CANCEL) pressBeganOnIcon = null
+        if (!ownedByIcon) return super.onTouchEvent(event)
+        // The normal handling never saw this press begin, so all of it is consumed here, even when
+        // the finger has left the icon or the icon has been hidden meanwhile.
+        if (lifted && isOverIcon(event, touchSlop)) setText("")
+        return true
+    }
+
+    /**
+     * Whether the icon is shown and the event lies in the end padding area, which holds it; the
+     * area is widened by slop pixels on every side. The end is the left edge in RTL layouts.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int = 0): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) 0 else width - totalPaddingEnd
+        val right = if (rtl) totalPaddingEnd else width
+        return event.x >= left - slop && event.x <= right + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 
     private companion object {
